Opening a knowledge item shows its content picture, loaded once from the item's contentUrl. If that single load fails, for example because the network drops for a moment, the picture area stays blank and nothing tells the user. The only way to get the picture back is to leave the screen and open the item again. The study screen should say that the picture could not be loaded and let the user tap it to try again. An item with no picture address should stay as quiet as it is today.

Today initView makes exactly one Glide call, Glide.with(this).load(studyBean.contentUrl).into(binding.contentUrlImage). Nothing observes the result. A successful load and a failed load look the same to the activity, and a failed one leaves an empty image view with no message. The screen is mostly that picture plus the start button, so a blank picture hides the item's content. The user's only recovery is to finish the activity and reopen it from the unit list.

The smallest way to give feedback and recovery is to attach a Glide RequestListener to the request. Its onLoadFailed tells the activity that this specific load failed. Glide is already a dependency of this class, so the listener types (RequestListener, GlideException, Target, DataSource) come from the library in use. Drawable comes from the platform, and the @Nullable annotation from androidx. These need new imports but no new library.

I considered a retry button or a second layout for the error state. That would need new views in the binding, and I do not want to change the layout for this. Tapping the picture itself is the natural target: it is the thing that is missing, and it already exists as binding.contentUrlImage. The toast goes through ToastUtil.makeText(context, ...), the same call the question request already uses for its empty and failure cases, so the message matches the rest of the screen.

The load moves into a private loadContentImage method so the first load and every retry run the same code. A boolean field, contentImageFailed, records whether the last load failed. The method clears it before starting a request, and onLoadFailed sets it. The click listener on the picture reloads only when the flag is set. So tapping a picture that loaded, or tapping while a retry is still running, does nothing. That keeps repeated taps from stacking requests. onResourceReady needs no action of its own because the flag was already cleared when the load began.

The one edge case I have to handle on purpose is an item with no contentUrl. Glide treats a null model as a failure, and an empty string probably ends the same way. Offering a retry there would be misleading, since no second attempt can succeed. So onLoadFailed checks TextUtils.isEmpty(studyBean.contentUrl) first. When the url is empty it leaves the flag false and shows no toast, and the picture stays empty exactly as it does now. The failure is still written with Logg.debug along with the url and the GlideException, which follows how the question request logs its decrypted reply.

Both listener callbacks return false. That way Glide keeps its normal handling, including any placeholder or error drawable configured elsewhere, and the listener only observes. The anonymous listener reads studyBean, context and the new field through the enclosing activity. The Glide.with(this) call stays in the method body, so this still means the activity.

Take two examples. With a non-empty contentUrl and the network off, the current code shows a blank picture, and tapping it does nothing because no click listener exists. With the new lines, the toast "图片加载失败，点击图片重试" appears and contentImageFailed becomes true. Once the network is back, a tap calls loadContentImage, which clears the flag and loads the picture. With studyBean.contentUrl set to null, both versions show a blank picture. Under the new lines there is also a debug log line, still no toast, and taps are ignored because the flag stays false.

Nothing else in the activity changes. getQuestion, its loading layout and its callbacks stay as they are. The title text, back button and start button keep their listeners, and the intent extras read in initView are the same four. The way other code opens this activity through an intent is untouched, so callers see no difference. The header comment describes the Glide load, so I extend it to mention the tap-to-reload behaviour instead of leaving it incomplete. The field gets a short comment explaining when it is set.

For a test, the valuable things to pin down are the rules around the flag, not Glide's networking. After a simulated failure with a non-empty url, a tap should start a new load. After a successful load, a tap should not. With an empty or null url, a failure should leave no retry state and show no toast. A study-screen test that opens the activity can probably drive the listener through a stubbed Glide request, though whether the existing helpers allow that still has to be checked.

One risk remains: a failure arriving after the activity is finishing. Glide ties requests started with Glide.with(this) to the activity's lifecycle, so pending requests are probably cleared on destroy and onLoadFailed should not run afterwards. A retry only starts from a click, which cannot happen on a destroyed screen. So I see no need for extra lifecycle checks in this change.

@@ -1,6 +1,7 @@
 /*
  * Opens one knowledge item. initView reads subject, grade, section and studyBean from the intent
- * extras, shows the item's name as the title and loads its contentUrl picture with Glide. The
+ * extras, shows the item's name as the title and loads its contentUrl picture with Glide; when
+ * that load fails, a tap on the picture loads it again. The
  * start button runs getQuestion, which sends a QuestionKnowledgePointParameter to
  * knowledge_point_ques. It decrypts the reply into a question list and opens the knowledge
  * practice screen with it. A loading layout covers the wait and is hidden on both success and
@@ -8,8 +9,11 @@
  */
 package com.briridex.app.yincai.ui.english;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.kent.base.base.BaseActivity;
@@ -17,6 +21,10 @@
 import com.app.kent.base.net.rx.RxHelper;
 import com.app.kent.base.utils.ToastUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.briridex.app.yincai.AppApplication;
@@ -48,6 +56,11 @@
     private Grade grade;
     private Grade.Section section;
     private StudyBean studyBean;
+    /**
+     * Set when the content picture could not be loaded from a non-empty contentUrl; a tap on the
+     * picture then loads it again.
+     */
+    private boolean contentImageFailed;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -67,8 +80,44 @@
 
         binding.titleLayout.titleText.setText(studyBean.name);
         binding.titleLayout.backLayout.setOnClickListener(v -> finish());
-        Glide.with(this).load(studyBean.contentUrl).into(binding.contentUrlImage);
+        loadContentImage();
+        binding.contentUrlImage.setOnClickListener(v -> {
+            // Only a failed load is retried; taps on a loaded picture, or while a load is running,
+            // do nothing.
+            if (contentImageFailed) {
+                loadContentImage();
+            }
+        });
         binding.startLayout.setOnClickListener(v -> getQuestion());
+    }
+
+    /**
+     * Loads the item's contentUrl picture. A failure from a non-empty url is remembered and
+     * announced, so the user can tap the picture to try again.
+     */
+    private void loadContentImage() {
+        contentImageFailed = false;
+        Glide.with(this)
+                .load(studyBean.contentUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Logg.debug("contentUrl 图片加载失败，url=" + studyBean.contentUrl + ", error=" + e);
+                        // With no url there is nothing to retry, so the picture simply stays empty.
+                        if (TextUtils.isEmpty(studyBean.contentUrl)) {
+                            return false;
+                        }
+                        contentImageFailed = true;
+                        ToastUtil.makeText(context, "图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.contentUrlImage);
     }
 
     /**
